When the status request fails at launch, the splash screen shows "No Internet Connection" and then does nothing more. The user has to leave the app and come back to get any further, even if the connection returns a second later. The launch also keeps acting after the user has left: the delayed opening of the main screen, or a late answer, can start a screen from the background. The splash should keep trying by itself, at a growing but limited interval, for as long as it is in front, and should open nothing while it is not.

The splash has one job, which is to end in another screen, and I see one ordinary way in which it does not. In `onFailure` the whole reaction to a failed status request is a toast. Nothing is scheduled afterwards, and the comment above the method says as much: the screen stays on the splash. The only thing that asks again is another pass through `onResume`, so the user has to leave and return without being told that this helps.

There is a quieter dead end on the same path. The advertising id lookup runs inside `doAsync`, and `getAdvertisingIdInfo` can throw, for example when its connection to Play services breaks. If it does, `checkNetwork` is never reached, so there is not even a toast. From the user's side this is the same stuck splash, and I want one recovery to cover both.

The second half of the problem is lifetime. A true status posts `startMainActivity` on a fresh `Handler()` with a delay of 1500 ms, and the stored-flag branch does the same. Nobody keeps a reference to either handler, so nothing can withdraw the step if the user presses Home in between. The response callback has no notion of the screen having gone either, and starts `PublicActivity` whenever the answer arrives.

The two halves belong together. If I only add repetition, a splash in the background goes on sending requests, and each return to the screen starts another series beside the old one. Repeating is acceptable only if it is tied to the time the screen is in front, so that binding is part of the same work.

For the repetition I prefer an automatic retry to a dialog with a button. The screen has no controls of its own in the code I am touching, a dialog would need new texts, and a retry is what the user would choose anyway. The wait starts at 2000 ms and doubles up to 30000 ms, so a short dropout is bridged quickly and a long one costs little. I keep the next wait in a field and cap it after each doubling, rather than shifting by an attempt count, because a shift would eventually overflow on a device left offline for long.

A repeat should redo the whole choice, not merely resend the last request. After a failed id lookup there is no id to resend, and redoing the choice also reads the stored flag again. So the second half of `onResume` becomes `chooseScreen`, called from `onResume` and from each repeat. Copying the notification extras stays in `onResume`, where it has no reason to run on every retry.

For the lifetime I use two small means. A single `handler` carries every delayed step, so `onPause` can clear them all with `removeCallbacksAndMessages(null)`. That does not reach work on the background thread or a request already sent, so I add a counter, `launchRound`, which `onPause` raises. `chooseScreen` notes its value on the main thread, hands it to `checkNetwork`, and the callbacks return at once if the number has moved on.

I considered keeping the `Call` and cancelling it instead. Cancelling still leads to `onFailure`, which would then have to tell a cancelled call from a real failure, and it does nothing about an id lookup that finishes after the pause. The counter handles both cases with one comparison. The price is that an abandoned request runs to its end and its answer is thrown away, which is a small waste.

Take a launch without a stored flag and without a connection, where every request fails. Under the present lines there is one toast and then nothing. Under the new lines the first failure shows the same toast and schedules a repeat after 2000 ms, and the following failures wait 4000, 8000, 16000 and then 30000 ms each time. If the third request gets through with a true status, the flag is stored and `MainActivity` opens 1500 ms later, with no action from the user.

Now take a true status followed by Home one second later. Today the posted step still fires about half a second after that and starts `MainActivity` while the user is elsewhere. With the new lines `onPause` removes it. The flag was already stored when the answer came, so on return `chooseScreen` takes the stored-flag branch and opens `MainActivity` after 1500 ms. No second request is needed.

One consequence deserves to be stated plainly. An answer that arrives while the screen is paused is now ignored completely, so a true status received then does not store the flag. The next `onResume` asks again and reaches the same decision if the server gives the same reply. I prefer that to a half-applied answer. The decision itself is untouched: a missing body or a null status still leads to `PublicActivity`, and a server error that produces a response is still a reply, not a reason to retry.

The toast stays on every failed request whose round is still current, with the same text. It is the only sign that the app is still trying, and the growing wait keeps it from becoming a nuisance. A failed id lookup shows no toast, because "No Internet Connection" might be wrong there; I print its stack trace so the cause is not lost. The counter and the wait are plain fields because only the main thread uses them. Retrofit probably delivers its callbacks there by default, and the toast in `onFailure` already depends on it, but the setup inside `Tools.initializeRequest` should be checked once.

For the rest of the program the entry point keeps its shape. The notification handler builds an intent for `SplashScreenActivity`, and an existing test compares the class of the running activity with it; both continue to work, since neither the class name nor the way it is started changes. `startMainActivity` remains public, while `checkNetwork` is private and can take a third parameter freely.

A test should pin down the timing and the silence. With a server that fails twice and then answers, it should see three requests, the second no sooner than 2000 ms after the first failure and the third no sooner than 4000 ms after the second. With a pause before the answer it should see no screen opened and no further request, and after a resume exactly one new request. A pause during the 1500 ms wait should open nothing until the screen returns. A throwing id lookup should lead to another attempt rather than to a standstill.

@@ -3,7 +3,9 @@
  * "IS_SOUNDBOX" flag. When the flag is true, it opens MainActivity after 1.5 s. Otherwise it gets
  * a device id on a background thread and sends it to checkNetwork, whose Retrofit call decides. A
  * true status stores the flag and opens MainActivity after 1.5 s; any other reply opens
- * PublicActivity. Hawk is initialised in onCreate, before onResume reads it.
+ * PublicActivity. When no reply comes, the choice is repeated with a growing delay. All of this
+ * lasts only while the screen is in front: onPause drops it and onResume starts afresh. Hawk is
+ * initialised in onCreate, before onResume reads it.
  */
 package co.torvotro.sound.Activities
 
@@ -36,11 +38,26 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    // Carries every delayed step, so that onPause can drop whatever is still waiting.
+    private val handler = Handler()
+
+    // Wait before the next repeat. Used on the main thread only.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // Goes up on every onPause. Work that was started under an older value is out of date and must
+    // not act any more. Used on the main thread only.
+    private var launchRound = 0
+
     /**
      * Stores the id both in Tools and under "DEVICE_ID", then sends the asynchronous status
-     * request.
+     * request. The answer counts only while round is still the current launchRound.
      */
-    private fun checkNetwork(platform: String, deviceUUID: String) {
+    private fun checkNetwork(platform: String, deviceUUID: String, round: Int) {
         Tools.deviceID = deviceUUID
         Hawk.put("DEVICE_ID", deviceUUID)
 
@@ -48,24 +65,29 @@
             .create(CheckConnectionInterface::class.java)
             .checkConnectionV2(platform, deviceUUID)
             .enqueue(object : Callback<CheckConnectionV2> {
-                // On a network failure the user only sees a toast, and the screen stays on the
-                // splash.
+                // On a network failure the user sees a toast, and the screen stays on the splash
+                // until a repeated request gets an answer.
                 override fun onFailure(call: Call<CheckConnectionV2>, t: Throwable) {
+                    if (round != launchRound) return
+
                     Toast.makeText(this@SplashScreenActivity, "No Internet Connection", Toast.LENGTH_SHORT)
                         .show()
+                    retryLater(round)
                 }
 
                 // A missing body or a null status is treated like false, so it leads to
                 // PublicActivity.
                 override fun onResponse(call: Call<CheckConnectionV2>, response: Response<CheckConnectionV2>) {
+                    if (round != launchRound) return
+
                     val key = response.body()?.status
                     val isSoundbox = Hawk.get("IS_SOUNDBOX", false)
 
                     if (key != null && key == true) {
                         if (isSoundbox != true) {
-                            Handler().postDelayed({ startMainActivity() }, 1500)
+                            handler.postDelayed({ startMainActivity() }, 1500)
                             // Once stored, this flag lets later launches skip the status request
-                            // and go to the else branch in onResume.
+                            // and go to the else branch in chooseScreen.
                             Hawk.put("IS_SOUNDBOX", true)
                         }
                     } else {
@@ -104,37 +126,69 @@
             Tools.notificationView = intent.getStringExtra("VIEW")
         }
 
+        retryDelay = FIRST_RETRY_DELAY_MS
+        chooseScreen()
+    }
+
+    override fun onPause() {
+        // Nothing may open from the background: waiting steps are dropped here, and answers still
+        // on their way find a newer round and are ignored.
+        launchRound++
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Repeats the choice after the current delay, then doubles that delay up to the limit.
+     */
+    private fun retryLater(round: Int) {
+        if (round != launchRound) return
+
+        handler.postDelayed({ chooseScreen() }, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Opens MainActivity when the flag is stored, otherwise sends the status request. Runs on the
+     * main thread, from onResume and again for each repeat.
+     */
+    private fun chooseScreen() {
+        val round = launchRound
         val isSoundbox = Hawk.contains("IS_SOUNDBOX")
         // Takes the network path when the flag is absent, null or false.
         if (!isSoundbox || Hawk.get<Boolean>("IS_SOUNDBOX") == null || Hawk.get<Boolean>("IS_SOUNDBOX") != true
         ) {
 
             // Device id: the advertising id when Play services are available, otherwise a stored or new UUID
-            doAsync {
+            doAsync(exceptionHandler = { error ->
+                // The lookup itself can fail, and then no request is sent that could be repeated.
+                error.printStackTrace()
+                runOnUiThread { retryLater(round) }
+            }) {
                 // The advertising-id lookup blocks, which is why it runs inside doAsync.
                 if (GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(this@SplashScreenActivity) == ConnectionResult.SUCCESS
                 ) {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@SplashScreenActivity)
                     val id = adInfo.id
-                    checkNetwork("android", id)
+                    checkNetwork("android", id, round)
 
                 } else {
                     if (Hawk.contains("DEVICE_ID")) {
                         // The random UUID is only a fallback default, because contains has already
                         // confirmed a stored id exists.
                         val value = Hawk.get("DEVICE_ID", UUID.randomUUID().toString())
-                        checkNetwork("android", value)
+                        checkNetwork("android", value, round)
                     } else {
 
                         val value = UUID.randomUUID().toString()
                         Hawk.put("DEVICE_ID", value)
-                        checkNetwork("android", value)
+                        checkNetwork("android", value, round)
                     }
                 }
             }
         } else {
-            Handler().postDelayed({ startMainActivity() }, 1500)
+            handler.postDelayed({ startMainActivity() }, 1500)
         }
     }
 }
